The lookup tests for getRealmModelEqualTo only ever store one AboutUs per id. Nothing shows that a lookup after an id has been written twice returns the newer model. The synchronous AppInfo test covers replacement only through a direct query. The wait for the asynchronous callbacks, sleeping and idling the main looper until every slot is answered, is also written inline in the one test. Any further callback test would have to copy it. Wanted: a case that pins the lookup to the latest stored AboutUs, with the waiting made reusable. The file header should describe the tests that now exist.

Today the last test stores one AboutUs with id 5 through `RealmHelper.updateModels`. It then asks `getRealmModelEqualTo` for ids 5 and 99, each answer landing in a slot of an `Object[]` that starts at the marker "none". A loop of at most 500 rounds sleeps 10 ms and calls `ShadowLooper.idleMainLooper()` while either slot still holds the marker. After that, the first answer must carry kefuQQ "800123" and the second must be null. That pins match versus no match. It says nothing about an id that has been written twice, which is exactly how the app probably refreshes an AboutUs record from the server. The only replacement test in the file, `storingTheSameIdAgainUpdatesTheOneRow`, reads AppInfo back with a direct `realm.where` query and never goes through the callback path.

The gap I want to close is a lookup after an update. Two AboutUs objects share id 6, the first with kefuQQ "800111" and the second with "800222". After both are stored, the row count for id 6 should be 1, and `getRealmModelEqualTo(AboutUs.class, "id", 6, ...)` should hand the callback a model whose kefuQQ is "800222". If the lookup served a stale or first-found row, the answer would be "800111". If the write inserted instead of replacing, the count would be 2. Either failure now shows up.

I store both objects with `updateModelsSync` rather than `updateModels`. The name suggests `updateModels` runs its write off the calling thread. Two asynchronous writes to the same id could then land in either order unless they share a serial executor, and I would rather not rest the test on that. With the synchronous writes finished before the lookup starts, the only asynchronous part is the lookup itself, which is what the test means to exercise. `updateModelsSync` is already called here with AppInfo, so it is probably generic over Realm models and accepts AboutUs as well; that still has to hold when this compiles. The count check opens a default Realm, queries `equalTo("id", 6)` and closes it, the same way the AppInfo tests do.

The waiting loop moves into a private static helper that takes the slot array. It keeps the same bound of 500 rounds of 10 ms. Each round it first checks whether any slot is still the "none" marker, returning at once if none is. Otherwise it sleeps and idles the main looper. This is the same order as the inline loop, which tested its condition before each sleep, so the existing test waits exactly as before. The helper compares with `==` against the literal, as the original did. That is deliberate: the marker is the interned literal used in the array initialisers, and a callback could never hand back that same instance, so identity cleanly separates "not answered" from "answered with null". The helper returns normally on timeout just like the old loop, so the assertions still run and fail with their own messages.

I prefer a helper over copying the loop into the new test. The loop is the fiddly part, with its bound, its sleep and its idle, and two copies would drift. I also considered having the lookup for the new id reuse the existing test's array. Keeping each test on its own array keeps them independent, since Robolectric probably resets the Realm per test anyway.

Edge cases: the new test uses a single-slot array, so the helper must work for any length, which a for-each over the slots gives. Id 6 differs from ids 5 and 99 in the other test, so nothing collides even if state were shared. The helper's `InterruptedException` is covered because both tests already declare `throws Exception`.

The file header ends by saying "the last shows getRealmModelEqualTo answering with the match or null". Once the new test follows, that sentence is false. I reword it to say the last two tests show the match or null and the newer model after an id is stored twice. The inline comment about 500 rounds moves with the loop into the helper's javadoc.

As a worked example: today, storing "800111" then "800222" under id 6 is never tested through the callback. With the new case, the count assertion expects 1 and the callback slot changes from "none" to an AboutUs whose `realmGet$kefuQQ()` is "800222". The existing test still ends with slot 0 at "800123" and slot 1 at null.

@@ -3,8 +3,9 @@
  * updateModelsSync or updateModels, read back through the generated proxy and copied out of Realm.
  * Fields are set and read with the realmSet$ and realmGet$ accessors directly. Two tests contrast
  * writing an existing id, which replaces that row, with a plain insert of one, which throws and
- * keeps the first row, and the last shows getRealmModelEqualTo answering with the match or null
- * while the test idles the main looper.
+ * keeps the first row, and the last two show getRealmModelEqualTo answering with the match or
+ * null, and with the newer model once an id has been stored twice, while the test idles the main
+ * looper.
  */
 package com.alnevex.app.db;
 
@@ -128,14 +129,32 @@
         final Object[] got = {"none", "none"};
         RealmHelper.getRealmModelEqualTo(AboutUs.class, "id", 5, listener(got, 0));
         RealmHelper.getRealmModelEqualTo(AboutUs.class, "id", 99, listener(got, 1));
-        // At most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // the callbacks can run.
-        for (int i = 0; i < 500 && (got[0] == "none" || got[1] == "none"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAnswers(got);
         assertEquals("800123", ((AboutUs) got[0]).realmGet$kefuQQ());
         assertNull(got[1]);
+    }
+
+    @Test
+    public void getRealmModelEqualToHandsTheNewerModelAfterAnUpdate() throws Exception {
+        // Both writes use id 6 and finish before the lookup, so only the lookup is asynchronous;
+        // one row must remain and the callback must see the second kefuQQ.
+        AboutUs first = new AboutUs();
+        first.realmSet$id(6);
+        first.realmSet$kefuQQ("800111");
+        RealmHelper.updateModelsSync(first);
+        AboutUs second = new AboutUs();
+        second.realmSet$id(6);
+        second.realmSet$kefuQQ("800222");
+        RealmHelper.updateModelsSync(second);
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(AboutUs.class).equalTo("id", 6).findAll().size());
+        realm.close();
+
+        final Object[] got = {"none"};
+        RealmHelper.getRealmModelEqualTo(AboutUs.class, "id", 6, listener(got, 0));
+        awaitAnswers(got);
+        assertEquals("800222", ((AboutUs) got[0]).realmGet$kefuQQ());
     }
 
     /**
@@ -154,4 +173,24 @@
             }
         };
     }
+
+    /**
+     * Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
+     * the callbacks can run, until no slot still holds the "none" marker.
+     */
+    private static void awaitAnswers(Object[] got) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            boolean pending = false;
+            for (Object slot : got) {
+                if (slot == "none") {
+                    pending = true;
+                }
+            }
+            if (!pending) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
